When the state-properties services menu fails to load, the screen stays blank and silent. A network failure, an error response from the server, a body that isn't a JSON array, or a section missing its "Title" or "Links" all end the same way. The failure is swallowed or only printed to the log, and the loader reports success regardless. Users get an empty list with no hint of what went wrong, and maintainers get nothing useful either. The screen should tell the user when and why the menu could not be shown, including when the server sends an empty menu.

Today the loader's doInBackground does everything in one try block. It builds the URL, calls openStream, reads the lines into a StringBuilder, parses the result as a JSONArray and then posts a Runnable to the main looper that builds the adapter. The outer catch takes JSONException and IOException together and has an empty body. The method then returns true on every path; its own comment says so. Nothing ever looks at that Boolean, because the task has no onPostExecute.

The consequence is that every failure looks the same to the user: a ListView with no adapter and no rows. Each of these ends up there: a malformed URL (a subclass of IOException), a dropped connection, a 404 (openStream turns it into a FileNotFoundException), an HTML error page that fails the JSONArray parse, and an empty body. Inside the posted Runnable a JSONException from the adapter constructor goes to printStackTrace, and again the list stays empty. The reader is closed only on the happy path, so a failure in readLine leaks the stream.

I want each of these cases to produce a distinct, understandable message on screen. The loader's result should mean what it says. The natural channel for that already exists in the class the loader extends: AsyncTask delivers the Boolean from doInBackground to onPostExecute, which runs on the main thread. That makes the hand-rolled Handler post unnecessary. I could keep the Handler and report errors from inside the Runnable, but then doInBackground would still have to post a second Runnable from each failure path just to show a message. The return value would stay meaningless. Moving the adapter construction into onPostExecute gives one place on the UI thread that sees both the outcome and the reason. The ListView is still only touched on the main thread, so the constraint the old comment cites still holds.

To carry the reason across, the loader gets two fields. One holds the parsed JSONArray and one holds a user-facing error message. doInBackground fills one or the other and returns true or false accordingly. The Handler and Looper imports become unused; I leave them alone.

I split the single try into stages so each can say something specific. The URL construction gets its own MalformedURLException catch with a message that the menu address is invalid. For the download I switch from openStream to openConnection. When the connection is an HttpURLConnection (https connections are too), I check getResponseCode. I accept the whole 2xx range, not just HTTP_OK, because openStream today reads the body of any 2xx response and I do not want to reject a response that currently works. A status outside that range produces a message that includes the number. For example, a 404 today ends in a silently swallowed FileNotFoundException; with the new lines it reads "The services menu could not be loaded (server responded with 404)." Any other IOException gets a message asking the user to check the connection.

After reading, I trim the body and treat an empty one as its own case. new JSONArray("") would throw anyway, but a message saying the menu is empty is more useful than a parse error. Any other JSONException from the top-level parse means the server sent something that is not an array, and the message says the format is unexpected. A finally block closes the reader when one was opened, ignoring a failure to close, so the stream no longer leaks on the error paths.

onPostExecute shows the stored message and returns when the result is false. Otherwise it builds the adapter from the stored array inside a try, as before. A JSONException from the constructor is still printed to the stack trace for developers, but it now also reaches the user as "The services menu could not be read: " followed by the exception's message. When the adapter ends up with no rows, because the server returned "[]", the user is told no services are available rather than seeing a blank page. In that case the adapter is still set, which matches today's behaviour for an empty array.

Messages go out through a small activity method that shows a long Toast on the application context. Toast is in android.widget, which the file already draws on for ListView, Button and ArrayAdapter. I prefer it to adding a view to the layout, which I cannot change from here. The strings are written inline because no string resources for these cases exist that I can rely on.

For the constructor's exception message to be worth showing, the constructor has to produce clear ones. Today it calls array.getJSONObject(i).getString("Title") and getJSONArray("Links") directly, so the message is whatever org.json says, with no indication of which section failed. I fetch each section with optJSONObject and throw a JSONException naming the one-based section number when it is not an object. I check has("Title") before getString and name the section number when it is missing. I use optJSONArray for "Links" and name the section by its title when the array is absent or not an array.

These are still JSONExceptions, and the constructor still throws on the first bad section. So the all-or-nothing contract stays: menuItems and currentIndex are only published after every section parses. optJSONArray returns null exactly where getJSONArray would have thrown, so which inputs are accepted does not change. The per-link catch that skips links lacking "Title" or "URL" is left as it is.

Take the body [{"Title":"A"}]. Today the Runnable's getJSONArray("Links") throws, the stack trace is printed, and the list is blank. With the new lines the user sees "The services menu could not be read: Menu section "A" has no "Links" array". A body of [{"Links":[]}] yields "Menu section 1 has no "Title"". A body of [5] yields "Menu section 1 is not a JSON object".

There is a side effect on the static state. When a load fails, menuItems keeps whatever an earlier successful load left, or stays null, exactly as today, because outside the tests the constructor is the only writer. The sub-menu already checks menuItems for null, so nothing there has to change. On failure no buttons exist, so currentIndex cannot be set to an unpublished position.

The comments need mending. The javadoc on list mentions posting. The loader's javadoc describes the main-looper post. The "true on every path" remark becomes false. The constructor's javadoc should say that the thrown exception now names the offending section. The file header's description, parsing on the main thread inside the constructor, is still accurate.

Tests should pin down the constructor messages for a non-object section, a missing Title and a missing Links. They should check that menuItems is untouched when construction fails, and that a section with a bad link still yields a section with the remaining links. With a local server, they should cover a 404 giving false with the status in the message, an empty body, a non-array body, and "[]" producing an adapter with getCount of zero.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,7 +43,8 @@
 public class StatePropertiesServices extends AppCompatActivity {
 
     /**
-     * Gets its adapter only after the loader posts the parsed data back to the main thread.
+     * Gets its adapter only after the loader hands the parsed data back to the main thread; it
+     * stays without one when loading fails.
      */
     ListView list;
     /**
@@ -67,25 +72,56 @@
 
 
     /**
-     * Reads the whole response and parses the top-level array off the main thread, then posts
-     * adapter creation to the main looper, because the ListView may only be changed on the UI
-     * thread.
+     * Tells the user why the services menu could not be shown.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Reads the whole response and parses the top-level array off the main thread. The adapter is
+     * built in onPostExecute, which runs on the UI thread, because the ListView may only be
+     * changed there; failures are reported to the user from the same place.
      */
     public class StatePropertiesMenuLoader extends AsyncTask<String, Void, Boolean>{
 
+        /**
+         * Set by doInBackground when the download or the top-level parse fails.
+         */
+        private String errorMessage;
+
+        /**
+         * The parsed top-level array, handed from doInBackground to onPostExecute.
+         */
+        private JSONArray menu;
+
 
         @Override
         protected Boolean doInBackground(final String... params) {
-
-
 
             URL feedUrl;
             try {
                 feedUrl = new URL(params[0]);
-
-                InputStream is = feedUrl.openStream();
-
-                BufferedReader reader = new BufferedReader(
+            } catch (MalformedURLException e) {
+                errorMessage = "The services menu address is invalid.";
+                return false;
+            }
+
+            BufferedReader reader = null;
+            try {
+                URLConnection connection = feedUrl.openConnection();
+                if (connection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        errorMessage = "The services menu could not be loaded (server responded with " + status + ").";
+                        return false;
+                    }
+                }
+
+                InputStream is = connection.getInputStream();
+
+                reader = new BufferedReader(
                         new InputStreamReader(is, "UTF-8"));
                 StringBuilder builder = new StringBuilder();
                 String line;
@@ -94,38 +130,54 @@
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
-                reader.close();
-                // The top level must be an array; anything else throws a JSONException, which the
-                // outer catch takes.
-                final JSONArray menu = new JSONArray(builder.toString());
-
-                Handler handle = new Handler(Looper.getMainLooper());
-                handle.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                             // The constructor does the per-section parsing and throws if any
-                             // section lacks "Title" or "Links"; the catch then leaves the list
-                             // without an adapter.
-                             StatePropertiesMenuAdapter adapter = new StatePropertiesMenuAdapter(StatePropertiesServices.this, R.id.list, menu);
-
-                            list.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+
+                String body = builder.toString().trim();
+                if (body.isEmpty()) {
+                    errorMessage = "The services menu returned by the server is empty.";
+                    return false;
+                }
+                // The top level must be an array; anything else throws a JSONException.
+                menu = new JSONArray(body);
+            } catch (IOException e) {
+                errorMessage = "The services menu could not be downloaded. Please check your connection and try again.";
+                return false;
+            } catch (JSONException e) {
+                errorMessage = "The services menu returned by the server is not in the expected format.";
+                return false;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
                     }
-                });
-
-
-            } catch (JSONException | IOException e) {
-            }
-
-
-
-            // The result is true on every path, failures included.
+                }
+            }
+
             return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            if (!loaded) {
+                showLoadError(errorMessage);
+                return;
+            }
+
+            try {
+                // The constructor does the per-section parsing and throws if any section lacks
+                // "Title" or "Links"; the list then stays without an adapter.
+                StatePropertiesMenuAdapter adapter = new StatePropertiesMenuAdapter(StatePropertiesServices.this, R.id.list, menu);
+
+                list.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+
+                if (adapter.getCount() == 0) {
+                    showLoadError("No state-properties services are available at the moment.");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadError("The services menu could not be read: " + e.getMessage());
+            }
         }
 
     }
@@ -158,16 +210,28 @@
 
         /**
          * Each array element needs a "Title" string and a "Links" array, or the whole constructor
-         * throws. A link without "Title" or "URL" is skipped on its own. For example, Links
-         * [{Title:a, URL:u}, {Title:b}] yields a single map for a.
+         * throws with a message naming the offending section. A link without "Title" or "URL" is
+         * skipped on its own. For example, Links [{Title:a, URL:u}, {Title:b}] yields a single map
+         * for a.
          */
         public StatePropertiesMenuAdapter(Activity context, int listID, JSONArray array) throws JSONException {
             super(context, listID);
             for (int i = 0 ; i < array.length() ; i ++ ) {
                 StatePropertiesMenuItems item = new StatePropertiesMenuItems();
 
-                item.Title = array.getJSONObject(i).getString("Title");
-                JSONArray items = array.getJSONObject(i).getJSONArray("Links");
+                JSONObject section = array.optJSONObject(i);
+                if (section == null) {
+                    throw new JSONException("Menu section " + (i + 1) + " is not a JSON object");
+                }
+                if (!section.has("Title")) {
+                    throw new JSONException("Menu section " + (i + 1) + " has no \"Title\"");
+                }
+                item.Title = section.getString("Title");
+
+                JSONArray items = section.optJSONArray("Links");
+                if (items == null) {
+                    throw new JSONException("Menu section \"" + item.Title + "\" has no \"Links\" array");
+                }
 
                 for (int j = 0 ; j < items.length() ; j ++ ) {
                     try {
